When a label template produces XML that is not well-formed, or that contains an element the design does not know, the status returned by render carries only the bare message, such as "Element not found for" plus the element path. Whoever edits the template must then search the generated XML by eye, which is hard when the same element appears many times. For these two kinds of failure, the error text should also give the line and column in the generated XML and a short piece of the text there. Other errors should read as they do now.

Today every failure during rendering ends in one catch block, which logs the exception and sets the error to ex.getMessage(). That string goes into the LabelStatus next to the generated XML. For a template that fills in customer or goods data, the message alone is thin: it says what went wrong but never where. The customer and goods label editors hand the rendered status straight to a preview panel, so this string is probably what the template's author works from.

Two kinds of failure have a natural position in the output. The first is XML that is not well-formed, for instance a goods name with an unescaped ampersand. There the parser raises a SAXParseException that already knows its line and column, but getMessage() leaves them out. The second is an element the registry cannot resolve. The match method throws a plain RuntimeException with "Element not found for " and the pattern, and at that point no position is recorded at all.

So the first case only needs the position read out, while the second needs it captured. The capture has to happen at the moment match fails. Asking the parser's locator later, in the catch block, is tempting but unreliable, because a locator is only meaningful during parse events and the parser may already have released its input by then. SAXParseException copies the line and column from a Locator when it is constructed, so it suits as a snapshot.

To get hold of the locator I use a small private subclass of Digester that remembers what setDocumentLocator receives and still passes it to the superclass. That is a standard SAX callback, so it does not depend on which accessors a given Digester release offers. The object is still a Digester for ElementRegistry, for setFeature and for setRules, so the two lines that switch off external entities apply to it unchanged.

For the unknown element, match cannot throw a checked exception, so it keeps throwing a RuntimeException with exactly the same message and now attaches a SAXParseException as its cause. The catch side then has one rule for both cases: walk the cause chain and, if a SAXParseException with a usable line turns up, append the position. I prefer this to building the text inside match, because the ampersand case never passes through there and the formatting would end up in two places.

Take generated XML whose first line is <label> and whose second is two spaces followed by <foo/>, with foo unknown to the design. Under the present lines the error is "Element not found for label/foo". SAX reports a start tag at the position just after it, so the locator should stand at line 2, column 9, and the new text is "Element not found for label/foo (line 2, column 9: <foo/>)". The original message stays at the front, so anyone who looks for its beginning still finds it.

Generated XML can easily be one very long line, so quoting the whole line would swamp a preview. I cut a window of 30 characters on each side of the reported column and trim it. If the parser stops at column 201 of a 500-character line, the excerpt is the 60 characters from offset 170 up to 230. Including text after the column matters because some parser errors are reported in the middle of a tag, and stopping at the column would show only half of it.

The remaining edges are positions that are missing or odd. A SAXParseException built from a null locator has line -1, and then the message is returned as it is now. If the line number exceeds the number of lines, or the excerpt is blank, only the line and column are appended. Lines are split on carriage return plus line feed, or on either one alone, which is how an XML parser normally counts them. For a start tag spread over several lines, the position is the line where the tag ends; I accept that, since the message still names the element.

Failures in the template processing itself must not pick up a position in XML that does not exist. The helper therefore returns the plain message when there is no generated output; the variable is probably still null at that stage, which is worth confirming. Exceptions from elsewhere, such as the tree check or a rule that rejects an attribute, carry no SAXParseException as far as I expect, so their text stays the same.

Tests should pin down the unknown element on a later line, with the old message as prefix and the right line number; an unescaped ampersand, whose line and column appear after the parser's own text; a long single line, whose excerpt is at most 60 characters; and a template error whose message is untouched. The parser's wording can depend on locale, so the ampersand test should check the appended part and not the whole string.

@@ -25,6 +25,8 @@
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.RulesBase;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 
 /**
  * ラベルテンプレートを使って、モデルからラベル要素ツリーを作成するクラス
@@ -35,6 +37,9 @@
  */
 public class LabelRenderer {
   private static final Logger log = LoggerFactory.getLogger(LabelRenderer.class);
+
+  /** エラー位置の前後それぞれに表示するXMLの最大文字数 */
+  private static final int EXCERPT_MARGIN = 30;
 
   /** ラベルテンプレート定義 */
   private final LabelDesign labelDesign;
@@ -126,9 +131,49 @@
       
     } catch (Exception ex) {
       log.error("エラー発生", ex);
-      error = ex.getMessage();
+      error = describeError(ex, fmOutput);
     }
     return new LabelStatus(labelDesign, error, fmOutput, rootElement);
+  }
+
+  /**
+   * エラーメッセージを作成する。XML上の位置がわかる場合は、行・桁とその付近の文字列を付加する。
+   */
+  private static String describeError(Exception ex, String xml) {
+    String message = ex.getMessage();
+    if (xml == null) return message;
+    for (Throwable t = ex; t != null; t = t.getCause()) {
+      if (!(t instanceof SAXParseException)) continue;
+      int line = ((SAXParseException) t).getLineNumber();
+      int column = ((SAXParseException) t).getColumnNumber();
+      if (line < 1) return message;
+      String excerpt = getExcerpt(xml, line, column);
+      return message + " (line " + line + ", column " + column +
+        (excerpt.isEmpty() ? "" : ": " + excerpt) + ")";
+    }
+    return message;
+  }
+
+  /**
+   * XML文字列の指定位置付近を取り出す。行・桁は1から始まる。
+   */
+  private static String getExcerpt(String xml, int line, int column) {
+    String[] lines = xml.split("\r\n|\r|\n", -1);
+    if (line > lines.length) return "";
+    String text = lines[line - 1];
+    // The generated XML may be a single long line, so only the part around the column is used.
+    int center = Math.min(Math.max(column - 1, 0), text.length());
+    int start = Math.max(center - EXCERPT_MARGIN, 0);
+    int end = Math.min(center + EXCERPT_MARGIN, text.length());
+    return text.substring(start, end).trim();
+  }
+
+  /**
+   * 未知の要素を示す例外を作成する。現在の解析位置を原因例外に保持する。
+   */
+  private static RuntimeException elementNotFound(String pattern, Locator position) {
+    String message = "Element not found for " + pattern;
+    return new RuntimeException(message, new SAXParseException(message, position));
   }
 
   /**
@@ -138,7 +183,7 @@
 
     // A new Digester is built for every render, using the root element class of the design.
     Class<? extends Element2> rootClass = labelDesign.getRootElementClass();
-    Digester newDigester = new Digester();
+    LocatingDigester newDigester = new LocatingDigester();
     // 外部エンティティを読み込まない
     newDigester.setFeature("http://xml.org/sax/features/external-general-entities", false);
     newDigester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -152,12 +197,12 @@
 
         ElementHolder holder = parser.findHolder(pattern);
         if (holder == null) {
-          throw new RuntimeException("Element not found for " + pattern);
+          throw elementNotFound(pattern, newDigester.position);
         }
 
         List rules = holder.getRules();
         if (rules.size() == 0) {
-          throw new RuntimeException("Element not found for " + pattern);
+          throw elementNotFound(pattern, newDigester.position);
         }
         return rules;
       }
@@ -168,4 +213,15 @@
     return newDigester;
   }
 
+  /** 解析中の位置を参照できるDigester */
+  private static class LocatingDigester extends Digester {
+    private Locator position;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      super.setDocumentLocator(locator);
+      position = locator;
+    }
+  }
+
 }
